The seventh stage of the chained strike lunges the caster forward at twice its look direction, yet only the one randomly drawn monster is hurt. Anything else the caster dashes through is untouched, so the lunge is movement with no effect on a crowd. Every other monster standing in the way of the lunge, within about four blocks ahead on a level look, should take the same strike as the drawn one, with its own mental-based roll. Monsters behind the caster or well off to the side must stay unharmed, and the drawn monster must still be struck just once.

The delayed part of this stage does two things that never meet. It replaces the caster's velocity with twice the horizontal look direction, and then it sends a series of hits to one captured monster, entityiterator. The velocity decides where the caster goes, but nothing asks who stands on that route. The lunge is the one thing the header singles out as special to this stage, so it is odd that it has no bearing on who gets hurt.

The cause lies in how the target is fixed. The comparison of FRiter with FRindex lets a single monster through, and the delayed work captures it. Every damage call in the lambda is written against that variable, and the sequence sits inline, so there is no way to give a second monster the same treatment without repeating the whole block.

I want the strike to be one thing that can be applied to any monster. That means moving the roll, the optional sound, the 3 extra damage, the fixed 7, the pfrman bonus and the closing 2 into a private method that takes the monster as an argument. The order, amounts and damage types move over as they are, so for the drawn monster the sequence of calls is what it is now.

The other half is finding who is in the way. I look this up inside the delayed work, right when the velocity is set, rather than when the monster is drawn. Five later the crowd has probably shifted, and the caster's look may have turned too. The lunge uses the look direction at that moment, so the path has to be measured from the same vector and from where the caster stands then.

Reusing the earlier list of nearby monsters is the tempting shortcut, because the loop around this code already walks one. But that list is ordered by distance from the passed-in position, and it says nothing about direction. Striking all of it would turn the stage into an area blast, which is a different move. A fresh, narrow search along the lunge fits what the stage does on screen much better.

For the path itself I take the lunge velocity times two. On a level look the velocity has length 2, so the path is 4 blocks long. How far the caster really slides depends on ground friction and obstacles, which I don't try to simulate; a short fixed reach is predictable and easy to tune. The sideways limit is 1.5 blocks from the middle line, enough to catch what the caster would brush against.

A bounding box from start to end, widened by that limit, is the natural way to ask the world for candidates. On its own it is only right for lunges along an axis. On a diagonal the box is a square with large empty corners, and monsters standing there would be hit though the caster never comes near them. So each candidate is also measured against the line: how far along it stands, and how far aside.

Take a caster at (10, 64, 10) looking along +x. The velocity is (2, 0, 0) today and stays so. Suppose a second zombie stands at (12, 64, 11), and the drawn monster is another one. Today that zombie receives nothing. With the path running to x = 14, its offset is (2, 1), it lies halfway along and 1 block aside, so it takes the full strike. At pfrman 2 that means calls with 7, 10 and 2, plus 3 first if its roll fails.

For the diagonal case, look direction (0.707, 0, 0.707) gives a path of about (2.83, 2.83). A monster offset by (2.8, 0) falls within the box, and its position along the path is about one half. Its distance aside is about 1.98, which is over 1.5, so it is left alone. A box-only search would have hit it. A monster one block directly behind the caster has a negative position along the path and is left alone as well.

Looking straight up or down needs care. The horizontal part of the look is then practically zero, and dividing by the path's length would give nonsense. In that case I return an empty list, which leaves exactly today's result: only the drawn monster is struck. A steep look just shortens the path in proportion, which matches the weaker horizontal lunge such a look produces.

The drawn monster has to be excluded from the second group, since it has already had its strike and may well stand right where the caster is. The caster is excluded too, and only Monster instances count, the same rule the surrounding loop applies. The drawn monster goes first and the rest follow, so nothing about its own hits depends on who else is nearby.

Each monster gets its own roll, because the roll is part of the strike. One visible consequence is that, with soundonfoff set, the pickup sound can now play several times in the same moment, once per failed roll. I accept that, since it marks each extra hit honestly. Sharing one roll would make a crowd take the extra damage all together or not at all, which feels worse. The search also ignores walls, so a monster just behind a thin one can be hit; within 4 blocks I find that tolerable.

The signature of execute stays as it is, and Pfuriosore6Procedure still calls it with the same world, coordinates and caster. No new persistent values are written. The hand-off that follows the strike, including the "empty" animation tag, is queued once after all the hits and not once per monster. A few comments need to follow along: the header should mention the wider strike, and the remark that only the drawn monster is acted on would otherwise become false.

A test should pin down the two positions above, the monster behind the caster, and the vertical look. It should also check that the drawn monster gets one strike when it stands inside the path, and that a non-monster in the path gets none. With nobody else in the way, the velocity and the sequence of damage calls should equal what they are today. Since the roll is random, setting mental far enough outside its usual range makes it certain either way, which keeps such checks steady.

@@ -1,7 +1,8 @@
 /*
  * Runs the next stage of the chained strike, with the same count, pick, teleport and delayed
- * damage as the stage before it. It also lunges the caster forward before hitting, and then hands
- * off to Pfuriosore8Procedure. It reuses and overwrites the caster's FRcount, FRindex and FRiter
+ * damage as the stage before it. It also lunges the caster forward before hitting, gives the same
+ * strike to every other monster in the way of that lunge, and then hands off to
+ * Pfuriosore8Procedure. It reuses and overwrites the caster's FRcount, FRindex and FRiter
  * persistent values, and reads "pfrman" and "mental". The animation tags it writes use the "7"
  * family.
  */
@@ -37,6 +38,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Pfuriosore7Procedure {
+	// Length of the struck path as a multiple of the lunge velocity. A level lunge has speed 2, so
+	// its path is 4 blocks long.
+	private static final double LUNGE_REACH = 2;
+	// How far from the middle of the path, in blocks, a monster can stand and still be struck.
+	private static final double LUNGE_WIDTH = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -71,7 +78,8 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity && entityiterator instanceof Monster) {
-					// Only the monster at the drawn index in nearest-first order is acted on.
+					// Only the monster at the drawn index in nearest-first order is picked here. The
+					// lunge further down can strike others as well.
 					if (entity.getPersistentData().m_128459_("FRiter") == entity.getPersistentData().m_128459_("FRindex")) {
 						{
 							Entity _ent = entity;
@@ -98,7 +106,8 @@
 								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "7");
 						}
 						// Everything in this lambda runs after a queued delay of 5, using the
-						// captured monster and caster.
+						// captured monster and caster. The monsters in the way of the lunge are
+						// looked up at that moment too, not when the target is picked.
 						LcmMod.queueServerWork(5, () -> {
 							if (entityiterator != null) {
 								if (entity instanceof LivingEntity _entity)
@@ -106,35 +115,12 @@
 								// Velocity is replaced, not added to: horizontal speed becomes
 								// twice the look direction and vertical speed becomes 0. Looking
 								// straight along +x, for example, gives a velocity of (2, 0, 0).
-								entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2), 0, (entity.m_20154_().f_82481_ * 2)));
-								// extra hit unless the mental-based roll succeeds
-								if (!(Math.random() < (entity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-									// The roll succeeds with chance (mental+45)/90*0.6+0.2, from
-									// 0.2 at mental -45 to 0.8 at mental 45. A failed roll gives 3
-									// extra damage, with a sound only when soundonfoff is set.
-									if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-										if (world instanceof Level _level) {
-											// On the server the sound is played for nearby
-											// players; on a client it is played only locally.
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-											}
-										}
-									}
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
-								}
-								// The fixed 7 damage is applied whether or not the roll failed.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 7);
-								// The bonus is pfrman times 5, for example 15 at pfrman 3, and is
-								// skipped when pfrman is below 1.
-								if (entity.getPersistentData().m_128459_("pfrman") >= 1)
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-											(float) (entity.getPersistentData().m_128459_("pfrman") * 5));
-								// This closing 2 damage uses a separate damage type.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
+								Vec3 _lunge = new Vec3((entity.m_20154_().f_82479_ * 2), 0, (entity.m_20154_().f_82481_ * 2));
+								entity.m_20256_(_lunge);
+								strike(world, x, y, z, entity, entityiterator);
+								// The drawn monster goes first, then everything else in the way.
+								for (Entity _inpath : findInLunge(world, entity, entityiterator, _lunge))
+									strike(world, x, y, z, entity, _inpath);
 								LcmMod.queueServerWork(5, () -> {
 									if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CaduceusItem)
 										(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
@@ -152,4 +138,58 @@
 			}
 		}
 	}
+
+	// Deals the full strike of this stage to one monster, with its own mental-based roll.
+	private static void strike(LevelAccessor world, double x, double y, double z, Entity entity, Entity target) {
+		// extra hit unless the mental-based roll succeeds
+		if (!(Math.random() < (entity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
+			// The roll succeeds with chance (mental+45)/90*0.6+0.2, from 0.2 at mental -45 to 0.8 at
+			// mental 45. A failed roll gives 3 extra damage, with a sound only when soundonfoff is set.
+			if (LcmModVariables.MapVariables.get(world).soundonfoff) {
+				if (world instanceof Level _level) {
+					// On the server the sound is played for nearby players; on a client it is played
+					// only locally.
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+			}
+			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
+		}
+		// The fixed 7 damage is applied whether or not the roll failed.
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 7);
+		// The bonus is pfrman times 5, for example 15 at pfrman 3, and is skipped when pfrman is
+		// below 1.
+		if (entity.getPersistentData().m_128459_("pfrman") >= 1)
+			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
+					(float) (entity.getPersistentData().m_128459_("pfrman") * 5));
+		// This closing 2 damage uses a separate damage type.
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
+	}
+
+	// Finds the monsters in the way of the lunge, leaving out the caster and the one already struck.
+	private static List<Entity> findInLunge(LevelAccessor world, Entity entity, Entity struck, Vec3 lunge) {
+		double _pathX = lunge.f_82479_ * LUNGE_REACH;
+		double _pathZ = lunge.f_82481_ * LUNGE_REACH;
+		double _lengthSqr = _pathX * _pathX + _pathZ * _pathZ;
+		// Looking straight up or down leaves no horizontal path, so nobody is in it.
+		if (_lengthSqr < 1.0E-4)
+			return List.of();
+		Vec3 _start = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		Vec3 _end = new Vec3(entity.m_20185_() + _pathX, entity.m_20186_(), entity.m_20189_() + _pathZ);
+		return world.m_6443_(Entity.class, new AABB(_start, _end).m_82400_(LUNGE_WIDTH), e -> {
+			if (e == entity || e == struck || !(e instanceof Monster))
+				return false;
+			double _offX = e.m_20185_() - _start.f_82479_;
+			double _offZ = e.m_20189_() - _start.f_82481_;
+			// 0 is the start of the path and 1 its end. The box has wide corners on a diagonal
+			// lunge, so the sideways distance from the line is checked as well.
+			double _along = (_offX * _pathX + _offZ * _pathZ) / _lengthSqr;
+			double _aside = Math.abs(_offX * _pathZ - _offZ * _pathX) / Math.sqrt(_lengthSqr);
+			return _along >= 0 && _along <= 1 && _aside <= LUNGE_WIDTH;
+		});
+	}
 }
